The object stream tests only check the exact layout of a written stream when every added object is still in the writer. Removing an object before writing is covered only by the count and by the N entry, so a writer that still wrote the removed object's header pair or body line, or left wrong offsets or a wrong First, would still pass. The test should pin the full decoded text, First and the read-back after a removal. Reading a written stream's text and assigning entries to the stream should be shared by the tests rather than repeated inline.

Today `writesObjectsIntoAFlateStreamAndReadsThemBack` does the thorough work. It adds three objects to a writer, gives cache entries 3, 4 and 5 the stream's number, writes, and then compares the whole decoded text "3 0 4 5 5 27 \n-2.5\n<</K/x/S(s)/B false>>\ntrue\n" along with Filter, N and First. Finally it nulls the cache entries and lets a new `ObjectStreamWriter` over the same stream load them back.

`rejectsWrongStreamsAndObjects` is the only place that calls `writer.remove`. After removing `a` it checks `writer.size()` and the N entry, both 1. It never looks at the bytes. A writer that kept the removed object's line in the body, left its pair in the header, or computed offsets as if it were still there would pass. The header and the offsets are exactly what a reader depends on, so this part of removal is untested.

I want one more test that removes an object from the middle of three and then checks the text, N, First and the read-back as the first test does. Removing from the middle matters. Removing the last object would leave the earlier offsets as they were, so the test would not show whether the later offsets are recomputed. With the middle one gone, the third object's offset has to move.

The example is easy to work out from the format the first test already pins. Each header pair is a number, a space, an offset and a space, and the header ends with "\n". Each body object is followed by "\n". I add -2.5, false and true, which get numbers 3, 4 and 5 because the catalog and page tree hold 1 and 2. JUnit creates a fresh instance per test, so the `cache` field is new each time. Then I remove 4.

With 4 removed, the expected text is "3 0 5 5 \n-2.5\ntrue\n". Object 3 sits at offset 0. "-2.5\n" is five bytes, so object 5 sits at offset 5. The header "3 0 5 5 \n" is nine bytes, so First must be 9, and N must be 2. If removal were broken and left object 4 in the output, the text would be "3 0 4 5 5 11 \n-2.5\nfalse\ntrue\n" with First 14, and the new assertions would catch that. I use booleans and a double rather than the dictionary so the offsets stay short and can be checked by counting.

The existing test says the entries are given the stream's number before the stream is written. In the new test I give that number only to entries 3 and 5, the ones the writer still holds. I leave entry 4 alone because it is no longer part of the stream. That mirrors how a caller would use removal. I don't assert anything about entry 4's cache value afterwards. What `remove` does to the cache itself is not something these tests establish, and I don't want the test to rest on a guess.

The read-back half follows the first test. I overwrite entries 3 and 5 with `PdfNull` and construct a new writer over `s`. Then I check that 3 is -2.5 again and that 5 is true again. This shows the shortened header is consistent enough for the writer's own reader to find both objects at their new offsets. The old offset for true was 27 in the dictionary case; here it is 5.

Two pieces of the first test would now be written twice, so I pull them into helpers. The first is reading the decoded data of a written stream into a string. That takes three lines: take the stream, size a byte array from `getDecodedData().getLength()`, and read into it. A static helper `decodedText(ReferenceValue)` returns the `new String(data)` result. The first test calls it in place of its inline copy, and its expected text stays identical, character for character.

The second is the run of `cache.getEntry(n, 0).setNumber(s.getNumber())` calls. A small instance helper `placeInStream(ReferenceValue, int...)` loops over the given numbers and makes that same call. The first test becomes `placeInStream(s, 3, 4, 5)` under its unchanged comment, and the new test uses `placeInStream(s, 3, 5)`. The helper only uses `getEntry`, `setNumber` and `getNumber` exactly as the file already does, so it adds no new assumptions about the cache API.

I considered adding to `rejectsWrongStreamsAndObjects` instead. That test removes the only added object and keeps object 1, the catalog. The catalog's serialised form is not something the file pins anywhere, so a full text comparison there would mean guessing its bytes. A separate test with objects whose forms are already established keeps every expected value derivable from the first test. The rejection test stays exactly as it is, because no check may be loosened.

The file's opening comment describes what the tests cover, so I extend it with one sentence saying that a removed object is left out of the header and body of the written stream. Otherwise the comment would no longer list everything the file checks.

No imports change. `Stream`, `PdfNumber`, `PdfNull`, `DoubleValue` and `BooleanValue` are all already used in the file, and varargs and the for-each loop are plain Java. Nothing outside the test file depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests ObjectStreamWriter on streams kept in a document's ObjectCache. The added objects are
  * written into one FlateDecode stream behind a header of numbers and offsets, and a new writer
- * over that stream loads them back into the cache. The constructor and addObject reject wrong
+ * over that stream loads them back into the cache. An object removed before writing leaves no
+ * pair in the header and no line in the body. The constructor and addObject reject wrong
  * streams and bad references.
  */
 package pdf.objects;
@@ -54,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded data of the written stream behind the given reference as text.
+	 */
+	private static String decodedText(ReferenceValue s)
+	{
+		Stream written = s.asMetadata().getStream();
+		byte[] data = new byte[(int) written.getDecodedData().getLength()];
+		written.getDecodedData().read(data, 0, data.length);
+		return new String(data);
+	}
+
+	/**
+	 * Gives the cache entries with the given numbers, generation 0, the stream's number.
+	 */
+	private void placeInStream(ReferenceValue s, int... numbers)
+	{
+		for (int number : numbers)
+			cache.getEntry(number, 0).setNumber(s.getNumber());
+	}
+
 	@Test
 	public void writesObjectsIntoAFlateStreamAndReadsThemBack()
 	{
@@ -70,18 +91,14 @@
 		writer.addObject(b);
 		writer.addObject(c);
 		// Entries 3 to 5 are given the stream's number before the stream is written.
-		cache.getEntry(3, 0).setNumber(s.getNumber());
-		cache.getEntry(4, 0).setNumber(s.getNumber());
-		cache.getEntry(5, 0).setNumber(s.getNumber());
+		placeInStream(s, 3, 4, 5);
 		writer.writeObjectStream();
 		Stream written = s.asMetadata().getStream();
 		assertEquals("FlateDecode", ((PdfName) written.getDictionary().getEntry("Filter")).getName());
 		assertEquals(3, ((PdfNumber) written.getDictionary().getEntry("N")).intValue());
-		byte[] data = new byte[(int) written.getDecodedData().getLength()];
-		written.getDecodedData().read(data, 0, data.length);
 		// The header pairs number and offset: 3 at 0, 4 at 5, 5 at 27. "-2.5\n" is 5 bytes and the
 		// dictionary line is 22 more.
-		assertEquals("3 0 4 5 5 27 \n-2.5\n<</K/x/S(s)/B false>>\ntrue\n", new String(data));
+		assertEquals("3 0 4 5 5 27 \n-2.5\n<</K/x/S(s)/B false>>\ntrue\n", decodedText(s));
 		// First is 14, the length of the header "3 0 4 5 5 27 \n".
 		assertEquals(14, ((PdfNumber) written.getDictionary().getEntry("First")).intValue());
 		cache.set(3, new PdfNull());
@@ -92,6 +109,37 @@
 		new ObjectStreamWriter(s);
 		assertEquals(-2.5, ((PdfNumber) cache.get(3)).doubleValue(), 0);
 		assertEquals("<</K/x/S(s)/B false>>", new String(cache.get(4).toByteStream().toByteArray()));
+		assertEquals(true, cache.get(5).getValue());
+	}
+
+	@Test
+	public void leavesARemovedObjectOutOfTheWrittenStream()
+	{
+		ReferenceValue a = cache.add(new DoubleValue(-2.5));
+		ReferenceValue b = cache.add(new BooleanValue(false));
+		ReferenceValue c = cache.add(new BooleanValue(true));
+		ReferenceValue s = stream("ObjStm", 0);
+		ObjectStreamWriter writer = new ObjectStreamWriter(s);
+		writer.addObject(a);
+		writer.addObject(b);
+		writer.addObject(c);
+		writer.remove(b.getNumber());
+		// Only the entries still held by the writer are given the stream's number.
+		placeInStream(s, 3, 5);
+		writer.writeObjectStream();
+		Stream written = s.asMetadata().getStream();
+		assertEquals(2, writer.size());
+		assertEquals(2, ((PdfNumber) written.getDictionary().getEntry("N")).intValue());
+		// Object 4 leaves no pair in the header and no line in the body, so true moves to offset 5,
+		// right after the 5 bytes of "-2.5\n".
+		assertEquals("3 0 5 5 \n-2.5\ntrue\n", decodedText(s));
+		// First is 9, the length of the header "3 0 5 5 \n".
+		assertEquals(9, ((PdfNumber) written.getDictionary().getEntry("First")).intValue());
+		cache.set(3, new PdfNull());
+		cache.set(5, new PdfNull());
+		// A new writer over the shortened stream still finds both objects at their offsets.
+		new ObjectStreamWriter(s);
+		assertEquals(-2.5, ((PdfNumber) cache.get(3)).doubleValue(), 0);
 		assertEquals(true, cache.get(5).getValue());
 	}
 
